The /coins command builds and sends the balance message in two separate branches: one for no arguments and one for any count other than three. The duplicated line can drift apart. Every count other than three should share one balance path, with identical replies to today.

Today the argument count is checked three ways. With zero arguments the sender gets the balance line, built from getPrefix, getCoinMessage and getCoins with %coins% replaced. Holders of CoinAPI.CoinCommand then also get the usage line. With three arguments the admin path runs. Any other count falls into a final else that builds exactly the same balance line, just without the usage hint. The two branches differ only in that hint, yet the long message expression is written out twice. A change to the template handling, such as the placeholder or prefix, has to be made in both places or the two branches start to disagree.

I would test for three arguments first and let a single else cover every other count. That else sends the balance once and adds the usage hint only when args.length is 0 and the sender has the permission. I could pull the balance line into a private helper and call it from both branches, but that keeps three branches where two suffice. Folding the zero case into the catch-all states the real rule directly: three arguments mean administration, and anything else means showing the balance.

Replies must not change. With no arguments, a permitted player still gets the balance and then the usage line, and an unpermitted one gets only the balance. With two arguments, "/coins a b" still gets only the balance, because the args.length == 0 test fails. With one argument the result is the same. The three-argument path is untouched apart from its opening condition, which loses the else-if. The comment about getCoins registering unknown senders and returning -1 on failure belongs with the one balance call that remains, so it moves there. The old comment on the catch-all becomes false and has to be rewritten.

A test should cover four cases: zero arguments with and without the permission, giving two messages and one message; one or two arguments with the permission, giving one message; and three arguments, which still reach the set/add/remove handling.

@@ -26,14 +26,7 @@
 		if(commandSender instanceof ProxiedPlayer) {
 
 			ProxiedPlayer player = (ProxiedPlayer) commandSender;
-			if(args.length == 0) {
-				// getCoins registers an unknown sender first, so a new player sees 0, and a failed
-				// read shows -1. replaceAll replaces every occurrence of %coins% in the template.
-				player.sendMessage(BungeeMain.getBungeeMain().getPrefix() + BungeeMain.getBungeeMain().getCoinMessage().replaceAll("%coins%", BungeeCoinAPI.getCoins(player.getUniqueId()).toString()));
-				if(player.hasPermission("CoinAPI.CoinCommand")) {
-					player.sendMessage(BungeeMain.getBungeeMain().getPrefix() + "\u00a7c/coins <Player> <set|add|remove> <amount>");
-				}
-			} else if(args.length == 3) {
+			if(args.length == 3) {
 				if(player.hasPermission("CoinAPI.CoinCommand")) {
 					// getPlayer finds only players connected to the proxy; an offline name returns
 					// null and gets the not-online reply.
@@ -121,9 +114,14 @@
 					}
 				}
 			} else {
-				// Argument counts other than 0 and 3, such as "/coins a b", show the balance
-				// without the usage hint.
+				// Every argument count other than 3 shows the balance. getCoins registers an unknown
+				// sender first, so a new player sees 0, and a failed read shows -1. replaceAll
+				// replaces every occurrence of %coins% in the template.
 				player.sendMessage(BungeeMain.getBungeeMain().getPrefix() + BungeeMain.getBungeeMain().getCoinMessage().replaceAll("%coins%", BungeeCoinAPI.getCoins(player.getUniqueId()).toString()));
+				// Only the bare "/coins" adds the usage hint for permitted senders; "/coins a b" does not.
+				if(args.length == 0 && player.hasPermission("CoinAPI.CoinCommand")) {
+					player.sendMessage(BungeeMain.getBungeeMain().getPrefix() + "\u00a7c/coins <Player> <set|add|remove> <amount>");
+				}
 			}
 		} else {
 			System.out.println("Nur f\u00fcr Spieler!");
